The edit-price bean stores the take-profit and stop-loss percentages next to their minimum percentages, but it cannot say whether a stored percentage actually meets its minimum. Anyone who needs that answer has to parse both strings and compare them, and has to decide what an empty or malformed value means. Each caller may end up with different rules, and a blank field could crash the check. The bean should answer this itself, for take-profit and stop-loss separately and for both together. It should use one documented rule for missing or unparseable values and change no stored field.

The bean holds every price-related value except pricePrecision as a String. The take-profit and stop-loss percentages sit in tpPricePercent and slPricePercent, and their floors sit in leastTpPricePercent and leastSlPricePercent. The class comment says the class only stores and returns what it is given, with no checks between related fields. The comment on getLeastTpPricePercent says outright that nothing stops a percentage being set below its minimum. So the bean knows both halves of the comparison and offers nothing that relates them.

The program does compare these values elsewhere. The edit-price presenter builds BigDecimal values straight from getSlPricePercent, getTpPricePercent, getLeastSlPricePercent and getLeastTpPricePercent to work out bail-price limits. It calls new BigDecimal on the raw strings, so an empty or non-numeric value there throws NumberFormatException. That is the gap I want to close. Whether a percentage meets its minimum belongs with the data itself. A single rule here spares every caller from re-deriving it and from tripping over blank input.

I will keep the setters exactly as they are. The class comment and the existing getter comment both describe a store-and-return bean. Callers fill it field by field, and the order of those calls is probably arbitrary. If setTpPricePercent rejected or clamped values, its result would depend on whether setLeastTpPricePercent had run first. It would also change what callers get back today, which the task does not ask for. A read-only query is the safer shape. It changes no field, throws nothing, and can be called at any point after the fields are filled.

There will be three public queries. One checks take-profit, one checks stop-loss, and one requires both. All of them delegate to a private static helper that takes a percentage string and a minimum string. A second private helper turns a string into a BigDecimal, or into null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Catching NumberFormatException there keeps malformed text from escaping as an exception. That is the point of the feature.

I am naming the queries meetsLeastTpPricePercent, meetsLeastSlPricePercent and meetsLeastPricePercents rather than using an is or get prefix. The bean is probably passed through JSON or other reflection-based tooling somewhere. An isSomething method could then be picked up as an extra boolean property and change the shape of what gets written. A verb-style name avoids that, and it still reads clearly at the call site.

The rules for missing values need care, because the answer must be predictable. If the minimum is null, blank or not a number, there is no usable floor, so the query returns true. If a minimum is usable but the percentage itself is missing or malformed, the query returns false, since nothing shows that the floor is met. Otherwise the two values are compared with compareTo and the result is true when the percentage is greater than or equal to the minimum. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "0.05" and "0.050" as different while compareTo treats them as equal.

The comparison takes the stored values as signed numbers, exactly as stored. The presenter adds the stop-loss percentages to 1 and subtracts the take-profit percentages from 1. So the sign convention lives in the strings the callers supply, and I should not second-guess it by taking absolute values. The doc comment says the comparison is numeric on the stored values, so nobody reads more into it.

Some worked values make the rules concrete. With tpPricePercent "0.03" and leastTpPricePercent "0.05", today there is no method to ask at all. The new meetsLeastTpPricePercent returns false, because 0.03 compares below 0.05. With tpPricePercent "0.050" and leastTpPricePercent "0.05" it returns true, because compareTo yields zero. With slPricePercent "abc" and leastSlPricePercent "0.02", the presenter's own new BigDecimal call would throw, while meetsLeastSlPricePercent returns false without throwing. With leastSlPricePercent left null, meetsLeastSlPricePercent returns true whatever slPricePercent holds. meetsLeastPricePercents is the plain conjunction of the two single checks.

Trimming before parsing matters in practice. These strings probably come straight from edit boxes, where a stray space is easy to type. The BigDecimal constructor rejects " 0.05", which would make a reasonable minimum look unusable. Trimming first means such input compares as its number. Trimming is also how I treat a whitespace-only value as empty.

The comments need matching updates because some now overstate the limitation. The class header says the class only stores what it is given, with no checks between related fields. That stays true of the setters, but it should now mention the read-only helpers and that they alter nothing. The comment on getLeastTpPricePercent keeps its warning that nothing stops a low value being set, and now points to the two queries. I am also adding short comments to setLeastTpPricePercent, setLeastSlPricePercent, setSlPricePercent and setTpPricePercent. They say that each value is stored unchecked and that the comparison only happens when a query is called. That way, a reader who lands on a setter does not assume validation happens there.

The new code needs java.math.BigDecimal, which the presenter already uses for the same values, so the dependency is natural. The import goes after the package line. The file does not use android.text.TextUtils, and pulling it in would tie a plain bean to the framework for one emptiness test. That would also make the helpers harder to unit test on the JVM. So I check for null and use trim and length directly.

A test should cover the cases above. Below, equal and above the minimum must give false, true and true. A scale-only difference such as "0.050" against "0.05" must count as equal. A null, blank or non-numeric minimum must give true. A null, blank or non-numeric percentage against a valid minimum must give false. Surrounding whitespace must not change the answer. The combined query must be false when either side fails. The test should also check that no getter changes after calling the queries, including a pricePrecision left at its default 0, and that none of the queries throws for any string input.

@@ -3,9 +3,13 @@
  * open prices, step sizes, tp and sl prices with their percentages and minimum percentages,
  * margin, sheet and total counts, and an exchange rate. Every value except pricePrecision is a
  * String, so callers parse before doing arithmetic and format before storing; the class itself
- * only stores and returns what it is given, with no checks between related fields.
+ * only stores and returns what it is given, with no checks between related fields in the
+ * setters. Read-only helpers report whether tpPricePercent and slPricePercent meet their
+ * minimum percentages; they never change a field and never throw for missing or malformed text.
  */
 package com.dranorix.eryuan.bean;
+
+import java.math.BigDecimal;
 
 public class EditPriceBean {
 
@@ -108,8 +112,9 @@
     }
 
     /**
-     * The minimum percentage fields are stored next to tpPricePercent and slPricePercent, but
-     * nothing here stops a percentage being set below its minimum.
+     * The minimum percentage fields are stored next to tpPricePercent and slPricePercent. Nothing
+     * here stops a percentage being set below its minimum, but meetsLeastTpPricePercent and
+     * meetsLeastSlPricePercent report whether the stored values satisfy it.
      */
     public String getLeastTpPricePercent() {
         return leastTpPricePercent;
@@ -221,6 +226,10 @@
         this.marginCount = marginCount;
     }
 
+    /**
+     * Stored as given; an empty or non-numeric minimum counts as no minimum in
+     * meetsLeastTpPricePercent.
+     */
     public void setLeastTpPricePercent(String leastTpPricePercent) {
         this.leastTpPricePercent = leastTpPricePercent;
     }
@@ -233,6 +242,10 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Stored as given; an empty or non-numeric minimum counts as no minimum in
+     * meetsLeastSlPricePercent.
+     */
     public void setLeastSlPricePercent(String leastSlPricePercent) {
         this.leastSlPricePercent = leastSlPricePercent;
     }
@@ -244,6 +257,9 @@
         this.sheetCount = sheetCount;
     }
 
+    /**
+     * Stored unchecked; compare against leastSlPricePercent with meetsLeastSlPricePercent.
+     */
     public void setSlPricePercent(String slPricePercent) {
         this.slPricePercent = slPricePercent;
     }
@@ -252,6 +268,9 @@
         this.id = id;
     }
 
+    /**
+     * Stored unchecked; compare against leastTpPricePercent with meetsLeastTpPricePercent.
+     */
     public void setTpPricePercent(String tpPricePercent) {
         this.tpPricePercent = tpPricePercent;
     }
@@ -277,4 +296,52 @@
     public void setTpProfitStep(String tpProfitStep) {
         this.tpProfitStep = tpProfitStep;
     }
+
+    /**
+     * Reports whether tpPricePercent is numerically at or above leastTpPricePercent, comparing the
+     * values as stored. Returns true when no usable minimum is set, and false when a minimum is
+     * set but tpPricePercent is empty or not a number. No field is changed.
+     */
+    public boolean meetsLeastTpPricePercent() {
+        return meetsLeast(tpPricePercent, leastTpPricePercent);
+    }
+
+    /**
+     * Reports whether slPricePercent is numerically at or above leastSlPricePercent, with the same
+     * rules for missing or malformed values as meetsLeastTpPricePercent.
+     */
+    public boolean meetsLeastSlPricePercent() {
+        return meetsLeast(slPricePercent, leastSlPricePercent);
+    }
+
+    /**
+     * True only when both the take-profit and the stop-loss percentages meet their minimums.
+     */
+    public boolean meetsLeastPricePercents() {
+        return meetsLeastTpPricePercent() && meetsLeastSlPricePercent();
+    }
+
+    private static boolean meetsLeast(String percent, String leastPercent) {
+        BigDecimal least = parsePercent(leastPercent);
+        if (least == null) {
+            return true;
+        }
+        BigDecimal value = parsePercent(percent);
+        return value != null && value.compareTo(least) >= 0;
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
